The QR scan arguments can be read out of a Bundle but cannot be written back into one. Any screen that opens the QR scanner has to build the Bundle by hand, repeating the four key strings and knowing that scanMode must go in as a serializable value. A misspelt key fails silently: it just falls back to the default, for example ADD_ACCOUNT or no original key. The arguments object should be able to produce a Bundle that reads back into an equal object. The key names should live in one place so reading and writing cannot drift apart.

Today the class only goes one way. fromBundle sets the class loader and then reads four keys: "externalUrl", "startedFromEnrollment", "scanMode" and "originalPkey". Each key is guarded by containsKey, and each absent key falls back to null, false, ScanMode.ADD_ACCOUNT or null. Nothing does the reverse. The fragment builds its arguments with fromBundle(arguments ?: Bundle()), so whoever navigates to it has to assemble that Bundle some other way. Those callers must use the same literal strings that fromBundle spells out.

That is a real weakness, because fromBundle is deliberately forgiving. Suppose a caller writes the original key under a slightly different name. containsKey("originalPkey") is false, originalPkey becomes null, and the fragment behaves as if no account were being replaced. Nothing fails. The same holds for scanMode: a wrong key silently gives ADD_ACCOUNT. The defaults are right for absent arguments, but they also hide spelling mistakes made elsewhere.

I want the arguments object to write itself out. I will add an instance method that returns a new Bundle holding all four values under the same keys fromBundle reads. A caller can then build a QRScanFragmentArgs through the existing constructor, turn it into a Bundle and hand that to navigation. The constructor already enforces the one hard rule, a non-null scanMode, through Intrinsics.checkNotNullParameter. So the object is a safe source for the Bundle.

To keep the two directions in step, I will move the four key strings into private static final constants. Both fromBundle and the new method will use them. This accounts for most of the places I touch: one declaration block after the fields, two spots for each key inside fromBundle, and the new method itself. The key values stay exactly as they are. Saved state and any Bundle built the old way keep working, because the stored names do not change.

One message does not move to a constant: the IllegalArgumentException text "Argument \"scanMode\" is marked as non-null but was passed a null value." I leave that string literal untouched. Building it from the constant would give the same text today. But the literal is plainer to read and to search for, and the task does not ask me to touch messages.

For scanMode, the existing read path checks whether ScanMode is Parcelable or Serializable and then uses bundle.get. ScanMode is an enum, since the fragment calls ScanMode.values(), and every enum is Serializable. So I write it with putSerializable and pass scanMode directly, without a cast.

I considered mirroring the Parcelable-or-Serializable test on the write side. That would need a cast from ScanMode to Parcelable. If the enum does not implement Parcelable, that cast probably would not even compile. putSerializable is always valid for an enum, and bundle.get returns the value whichever put method stored it. So the read side needs no change.

For the two strings, I write them with putString even when they are null. I also considered leaving a key out when its value is null. After a round trip the result would be the same: a present key with a null value reads as null through getString, and an absent key falls back to null. The existing comment in fromBundle already says a null-valued key is kept as null because externalUrl is optional. Writing every key is simpler and makes the Bundle a complete picture of the object. startedFromEnrollment is written with putBoolean whether it is true or false.

Here is a concrete case. Take new QRScanFragmentArgs(null, true, ScanMode.ADD_ACCOUNT, "abc"). Today there is no way to get a Bundle from it. With the change, the Bundle holds externalUrl=null, startedFromEnrollment=true, scanMode=ADD_ACCOUNT and originalPkey="abc". Feeding that Bundle to fromBundle gives externalUrl null (the key is present, the value null), startedFromEnrollment true, scanMode ADD_ACCOUNT (non-null, so no exception) and originalPkey "abc". equals compares the strings null-safely, the boolean directly and scanMode by identity. Enum identity survives the trip, both in-process and after serialization, because enums deserialize to their canonical instance. So the rebuilt object equals the original and has the same hashCode.

A second case covers the defaults. fromBundle(new Bundle()) still yields null, false, ADD_ACCOUNT and null. None of the containsKey branches change their fallbacks. Calling the new method on that result produces a Bundle with all four keys present, and reading it back gives the same values again. The forgiving read path is untouched. The change only offers a correct way to produce the input, so callers no longer have to hand-type keys.

Nothing that callers use today changes. The constructor signature, the public fields, fromBundle's defaults and its exception all stay. equals, hashCode and toString stay as well. The fragment's reads of args.scanMode, args.originalPkey and args.externalUrl behave the same. The class comment currently describes only reading and the value methods, so I will extend it to say the class can write a Bundle that fromBundle reads back into an equal object. I will also add a short comment on the new method explaining why null strings are written rather than skipped.

I also considered a builder or extra constructor overloads with defaults, so callers would not have to pass four values. That solves a different problem: convenience, not correctness of the Bundle. The four-argument constructor already states every value explicitly, so I leave it as the single entry point.

A test should pin down three things. First, a round trip through the new method and fromBundle returns an equal object, for a fully populated instance and for one with both strings null. Second, the produced Bundle contains all four keys under their existing names, so the stored names are fixed by the test. Third, fromBundle on an empty Bundle still gives the documented defaults. That last test guards the fallback behaviour now that the reads go through the constants.

@@ -3,7 +3,8 @@
  * from enrollment, the scan mode and an optional original key. fromBundle treats all four keys as
  * optional and falls back to null, false, ScanMode.ADD_ACCOUNT and null. scanMode is the only
  * value that may never be null: the constructor rejects null, and fromBundle throws if the key is
- * present with a null value. equals, hashCode and toString cover all four fields.
+ * present with a null value. equals, hashCode and toString cover all four fields. toBundle writes
+ * all four values under the same keys, so fromBundle(args.toBundle()) yields an equal object.
  */
 package app.addaccount.scan;
 
@@ -24,6 +25,13 @@
     public final boolean startedFromEnrollment;
     public final ScanMode scanMode;
 
+    // Bundle keys shared by fromBundle and toBundle. Their values are stored in saved state and
+    // navigation arguments, so they must not change.
+    private static final String KEY_EXTERNAL_URL = "externalUrl";
+    private static final String KEY_STARTED_FROM_ENROLLMENT = "startedFromEnrollment";
+    private static final String KEY_SCAN_MODE = "scanMode";
+    private static final String KEY_ORIGINAL_PKEY = "originalPkey";
+
     /**
      * The parameter order (externalUrl, startedFromEnrollment, scanMode, originalPkey) differs
      * from the field order, so callers must pass arguments by this signature.
@@ -40,25 +48,25 @@
         String externalUrl;
         // Set before reading so the serialized ScanMode can be resolved by bundle.get.
         bundle.setClassLoader(QRScanFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("externalUrl")) {
+        if (bundle.containsKey(KEY_EXTERNAL_URL)) {
             // A key stored with a null value yields null here, which is kept because externalUrl
             // is optional.
-            externalUrl = bundle.getString("externalUrl");
+            externalUrl = bundle.getString(KEY_EXTERNAL_URL);
         } else {
             externalUrl = null;
         }
         boolean startedFromEnrollment;
-        if (bundle.containsKey("startedFromEnrollment")) {
-            startedFromEnrollment = bundle.getBoolean("startedFromEnrollment");
+        if (bundle.containsKey(KEY_STARTED_FROM_ENROLLMENT)) {
+            startedFromEnrollment = bundle.getBoolean(KEY_STARTED_FROM_ENROLLMENT);
         } else {
             startedFromEnrollment = false;
         }
         ScanMode scanMode;
-        if (bundle.containsKey("scanMode")) {
+        if (bundle.containsKey(KEY_SCAN_MODE)) {
             // ScanMode is an enum (it has values() and ordinals), hence Serializable, so this test
             // passes and the cast branch runs.
             if (Parcelable.class.isAssignableFrom(ScanMode.class) || Serializable.class.isAssignableFrom(ScanMode.class)) {
-                scanMode = (ScanMode) bundle.get("scanMode");
+                scanMode = (ScanMode) bundle.get(KEY_SCAN_MODE);
                 // An explicit null is an error, unlike an absent key, which falls back to
                 // ADD_ACCOUNT.
                 if (scanMode == null) {
@@ -71,12 +79,26 @@
             scanMode = ScanMode.ADD_ACCOUNT;
         }
         String originalPkey;
-        if (bundle.containsKey("originalPkey")) {
-            originalPkey = bundle.getString("originalPkey");
+        if (bundle.containsKey(KEY_ORIGINAL_PKEY)) {
+            originalPkey = bundle.getString(KEY_ORIGINAL_PKEY);
         } else {
             originalPkey = null;
         }
         return new QRScanFragmentArgs(externalUrl, startedFromEnrollment, scanMode, originalPkey);
+    }
+
+    /**
+     * Writes all four arguments into a new Bundle under the keys fromBundle reads. Null strings
+     * are written as present keys with null values, which fromBundle reads back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_EXTERNAL_URL, externalUrl);
+        result.putBoolean(KEY_STARTED_FROM_ENROLLMENT, startedFromEnrollment);
+        // ScanMode is an enum and therefore Serializable; fromBundle reads it back with bundle.get.
+        result.putSerializable(KEY_SCAN_MODE, scanMode);
+        result.putString(KEY_ORIGINAL_PKEY, originalPkey);
+        return result;
     }
 
     @Override
